In Banco_modelodocto, the search by key and the first, last, next and previous record methods each carry their own full copy of the code that moves a result row into the fields. The values are taken by column position, so any change to the shared SELECT must be repeated identically in five places, and one missed copy would silently put a value in the wrong field. Make the column-to-field mapping exist only once. Callers must notice nothing: same public methods, same field values, same result flag, same behaviour when no row is found.

The five read methods differ in how they position the cursor, but what they do with the row is the same. Under `while (rs.next())`, under the two `if (rs.first())` tests, under `if (rs.last())` and under `if (rs.next())` stands the same run of ten assignments, from `seq_bancomodelodocto=rs.getInt(1)` to `Extbanco_arq_id_banco=rs.getString(10)`. I compare them field by field and find no difference in index, getter type or order, so they are true copies and not variants that merely look alike.

What makes this more than an untidy repetition is that the mapping is positional. The comment on `getSelectBancoBanco_modelodocto` already warns that columns 1 to 7 come from the table and 8 to 10 from the joins, and that a new column must go after these or every index must shift. That is a contract between one SELECT and five separate readers. Whoever touches the column list has to find all five, and the compiler gives no help if one is forgotten: `getString(9)` compiles whatever column 9 happens to be.

So I want one private method, `carregaRegistro`, that takes the `ResultSet` and copies the row under the cursor into the fields. I place it directly above the method that builds the SELECT, because those two are what must agree. The comment there says that the read methods take values by position; this stops being accurate once they delegate, so I reword it to name `carregaRegistro` instead. The rest of that warning still holds and stays as it is.

I consider reading by column name instead, which would remove the dependency on order altogether. I decide against it here. It would change how every value is fetched, and the labels that come back for joined columns may depend on the database driver, which the class seems to support in more than one flavour. Keeping the positions and stating them once solves the duplication without putting that behaviour in question.

A bigger step would be to fold the whole search methods into one, with the filter, order and cursor move passed in. That is tempting, but the cursor calls really do differ, and the text around each one probably differs too, such as the numbers in the error messages. Merging all that would make it much harder to show that nothing changes. The row copy is the part that is identical in all five, so that is where I draw the line.

I also leave `RetornoBancoBanco_modelodocto=1` outside the helper. In the four positioned reads it follows the copy immediately, and in the loop of `BuscarBanco_modelodocto` a comment explains that it is set for each row read. Keeping it in the callers means the helper only copies columns, and each search still shows for itself when it declares success. The order also holds: the flag becomes 1 only after all ten columns have been read.

Failure in the middle of a row deserves a check. Today, if `rs.getDate(6)` throws, the first five fields already hold the new row, the others hold the old values, and the line that sets the flag to 1 is not reached. With the helper declared `throws SQLException`, the exception leaves `carregaRegistro` at the same point, with the same five fields assigned, and passes through the call before the flag is set. The calls it replaces already throw that checked exception, so the surrounding code must already deal with it, and no handler should need to change.

Take a row with the values 12, 3, "CT", 5, 1, a date, "CONTRATO", null, "PADRAO" and "BANCO A". Under the present lines `if (rs.first())` is true, `seq_bancomodelodocto` becomes 12, `id_banco` 3, `tp_documento` "CT", `id_modelodocto` 5, `id_operador` 1 and `ds_tpdocumento` "CONTRATO"; `operadorSistema_ext` becomes null and the last two fields become "PADRAO" and "BANCO A". Under the new lines the same test succeeds, `carregaRegistro(rs)` makes the same ten calls in the same order, and every field ends with the same value, including the null, which I deliberately do not convert.

Now take an empty result while the object holds key 12. Today `rs.first()` returns false, the block is skipped, and 12 and everything else stay put. Afterwards the helper is simply never called, because the call sits inside the same condition, so the current record is kept in the same way. This matters for browsing, where moving past the last or first record must not wipe what is being shown.

The loop in `BuscarBanco_modelodocto` is the one case where the copy can run more than once. If two rows came back, the present code overwrites the fields on the second pass and finishes with the last row. The helper runs once per pass and overwrites the same ten fields, so the last row still wins. It never moves the cursor itself, which is why I say in its comment that positioning belongs to the caller; a `next()` inside it would break both the loop and the positioned reads.

On the calling side, the form creates the object with its no-argument constructor, calls the searches with their one or two int arguments, tests the flag against 1 and fills its controls through the getters. None of that touches the way a row is copied, and since the helper is private it adds nothing to the public surface. The name is also free of the table suffix that the public search methods carry, which suits something used only inside the class.

A test should pin the mapping with a row in which all values are distinct, above all the four integers, since swapping `id_modelodocto` and `id_operador` would go unnoticed if both were 1. It should load that same row through each of the five searches and compare all ten fields, so that any method left on a different path shows up. A second case should browse beyond the last record and check that the flag is not 1 and the fields still hold the previous row. Both would pass against the present code as well, which is what I want from a check on a pure refactor.

@@ -212,8 +212,27 @@
 		}
 
 		/**
+		 * Copies the row under the cursor into the fields, by the column order of the shared
+		 * SELECT below. Moving the cursor and setting the result flag are left to the caller.
+		 */
+		private void carregaRegistro(ResultSet rs) throws SQLException
+		{
+		   seq_bancomodelodocto=rs.getInt(1); // sequencial
+		   id_banco=rs.getInt(2); // Banco
+		   tp_documento=rs.getString(3); // Tipo Documento
+		   id_modelodocto=rs.getInt(4); // Modelo Documento
+		   id_operador=rs.getInt(5); // Operador
+		   dt_atu=rs.getDate(6); // Data Hora Atualização
+		   ds_tpdocumento=rs.getString(7); // Descrição
+
+		   operadorSistema_ext=rs.getString(8); // Operador
+		   Ext_modelodocto_arq_id_modelodocto=rs.getString(9);
+		   Extbanco_arq_id_banco=rs.getString(10);
+		}
+
+		/**
 		 * Builds the shared SELECT without a WHERE clause, so each caller appends its own filter
-		 * and order. The read methods take values by column position, 1 to 7 from
+		 * and order. carregaRegistro takes values by column position, 1 to 7 from
 		 * banco_modelodocto and 8 to 10 from the joins, so a new column must go after these or
 		 * every rs.get index must shift.
 		 */
@@ -275,18 +294,7 @@
 		        while (rs.next()) 
                 { 
 			       
-				   seq_bancomodelodocto=rs.getInt(1); // sequencial
-				   id_banco=rs.getInt(2); // Banco
-				   tp_documento=rs.getString(3); // Tipo Documento
-				   id_modelodocto=rs.getInt(4); // Modelo Documento
-				   id_operador=rs.getInt(5); // Operador
-			       
-                   dt_atu=rs.getDate(6);				   
-				   ds_tpdocumento=rs.getString(7); // Descrição
-				   
-				   operadorSistema_ext=rs.getString(8); // Operador 
-	 			   Ext_modelodocto_arq_id_modelodocto=rs.getString(9); 
-				   Extbanco_arq_id_banco=rs.getString(10); 
+				   carregaRegistro(rs);
 				   				   
 				   // Set for each row read, so the flag is 1 exactly when at least one row
 				   // matched.
@@ -360,18 +368,7 @@
 		        if (rs.first()) 
                 { 
 			       
-				   seq_bancomodelodocto=rs.getInt(1); // sequencial
-				   id_banco=rs.getInt(2); // Banco
-				   tp_documento=rs.getString(3); // Tipo Documento
-				   id_modelodocto=rs.getInt(4); // Modelo Documento
-				   id_operador=rs.getInt(5); // Operador
-			       
-                   dt_atu=rs.getDate(6);				   
-				   ds_tpdocumento=rs.getString(7); // Descrição
-				   
-				   operadorSistema_ext=rs.getString(8); // Operador 
-	 			   Ext_modelodocto_arq_id_modelodocto=rs.getString(9); 
-				   Extbanco_arq_id_banco=rs.getString(10); 
+				   carregaRegistro(rs);
 				   
 				   RetornoBancoBanco_modelodocto=1;
 												
@@ -437,18 +434,7 @@
 		        if (rs.last()) 
                 { 
 			       
-				   seq_bancomodelodocto=rs.getInt(1); // sequencial
-				   id_banco=rs.getInt(2); // Banco
-				   tp_documento=rs.getString(3); // Tipo Documento
-				   id_modelodocto=rs.getInt(4); // Modelo Documento
-				   id_operador=rs.getInt(5); // Operador
-			       
-                   dt_atu=rs.getDate(6);				   
-				   ds_tpdocumento=rs.getString(7); // Descrição
-				   
-				   operadorSistema_ext=rs.getString(8); // Operador 
-	 			   Ext_modelodocto_arq_id_modelodocto=rs.getString(9); 
-				   Extbanco_arq_id_banco=rs.getString(10); 
+				   carregaRegistro(rs);
 				   
 				   RetornoBancoBanco_modelodocto=1;
 												
@@ -525,18 +511,7 @@
 		        if (rs.next()) 
                 { 
 			       
-				   seq_bancomodelodocto=rs.getInt(1); // sequencial
-				   id_banco=rs.getInt(2); // Banco
-				   tp_documento=rs.getString(3); // Tipo Documento
-				   id_modelodocto=rs.getInt(4); // Modelo Documento
-				   id_operador=rs.getInt(5); // Operador
-			       
-                   dt_atu=rs.getDate(6);				   
-				   ds_tpdocumento=rs.getString(7); // Descrição
-				   
-				   operadorSistema_ext=rs.getString(8); // Operador 
-	 			   Ext_modelodocto_arq_id_modelodocto=rs.getString(9); 
-				   Extbanco_arq_id_banco=rs.getString(10); 
+				   carregaRegistro(rs);
 				   
 				   RetornoBancoBanco_modelodocto=1;
 												
@@ -611,18 +586,7 @@
 		        if (rs.first()) 
                 { 
 			       
-				   seq_bancomodelodocto=rs.getInt(1); // sequencial
-				   id_banco=rs.getInt(2); // Banco
-				   tp_documento=rs.getString(3); // Tipo Documento
-				   id_modelodocto=rs.getInt(4); // Modelo Documento
-				   id_operador=rs.getInt(5); // Operador
-			       
-                   dt_atu=rs.getDate(6);				   
-				   ds_tpdocumento=rs.getString(7); // Descrição
-				   
-				   operadorSistema_ext=rs.getString(8); // Operador 
-	 			   Ext_modelodocto_arq_id_modelodocto=rs.getString(9); 
-				   Extbanco_arq_id_banco=rs.getString(10); 
+				   carregaRegistro(rs);
 				   
 				   RetornoBancoBanco_modelodocto=1;
 
